The rally point adapter turns each queued troop movement into a title and an icon, then throws away what kind of movement it was. A screen that wants to warn about incoming attacks, or show how many supports, conversions or returns are under way, can only get the plain length of each queue. It cannot say when the next attack lands. The adapter should keep, for each queue, a count of each kind of movement and the soonest attack arrival. Both should be refreshed whenever that queue is rebuilt. The titles and icons shown today must stay exactly the same.

Today `makeQueue` walks the server items for one direction. It reads `primary_type`, `subtype` and `is_convert`, and builds a title and an icon through two nested if-chains, one for "o" and one for "i". It then hands everything to `insertQueue.addEntry`. Once that call returns, the movement's nature survives only as a string prefix, a drawable id and the raw item map handed to `addEntry`. The activity asks the adapter for `getQueue(true).size()` and `getQueue(false).size()`, so the best it can do is "three incoming movements". Three supports and three attacks look the same to it. For a rally point that is the most important distinction there is.

The cause is structural. The kind of a movement is never computed as a value. It is smeared across the title and icon branches. The "s" case appears twice with the same `isConverting` split and the same `icon_convert` lookup, and the "Stays 0" comment documents a fallthrough rather than a decision. So the first step is to classify each item once, into attack, support, conversion, return or other. Then title, icon and bookkeeping all follow from that one value.

I could bolt counters onto the existing branches by putting an increment next to every `typeImage =` assignment. The code almost invites it. But that would add a third and fourth copy of the same branching, and returns and unrecognised items have no `typeImage =` assignment of their own. Missing them would be easy. A single `movementKind(primaryType, subtype, isConverting)` is cleaner. It mirrors the current rules precisely. Anything that is neither "o" nor "i" is other. "a" is an attack. "s" is a conversion when converting and a support otherwise. Only on the outgoing side does a subtype starting with "r" count as a return. Everything else is other. Two small switch-based helpers then turn the kind into the icon and into the title prefix, with the direction passed in for the attack and support wording.

I need to be sure the titles and icons do not move. Outgoing attack gives "Attack on " plus `target_name` with `attack_icon_img`, as now. Outgoing return gives "Returning from " with icon 0. Outgoing support gives "Support for " with `support_icon_img`. A conversion gives "Converting " with the `icon_convert` lookup, and `ImageManager.getResourceId` is still called only in that case. Incoming attack gives "Attack from ". Incoming support gives "Support from ". An incoming "r" subtype still gets no prefix and icon 0, because the kind is other. An unknown `primary_type` still leaves the title as "" with icon 0, because neither name branch runs. The `"o".equals(primaryType)` and `"i".equals(primaryType)` checks still decide whether `target_name` or `origin_name` is appended, so the NullPointerException for a missing name stays where it was.

The order of checks in the old outgoing chain is "a", then startsWith("r"), then "s". Since neither "a" nor "s" starts with "r", putting the return check last in the new classifier changes nothing. `isConverting` only mattered inside the "s" branch, and in the classifier it is only read there as well.

Which queue gets the tally? Classification uses `primary_type`, as the titles do. The count goes to the queue being built, the `incoming` flag of `makeQueue`. That is the only reading that agrees with `getQueue(incoming).size()`: the counts for a queue add up to its number of entries. I keep the tallies in a two-row array indexed 0 for incoming and 1 for outgoing. One row has a slot per kind. Next to it sits an array of two dates for the soonest attack arrival. This keeps the reset and the lookup down to one index computation instead of duplicated field pairs.

The tallies must follow the same replace-not-append rule as the queue itself. Right after `insertQueue.clearQueue()` I reset that direction's row and its first-attack date. `updateData` only calls `makeQueue` when `ra_i` or `ra_o` is present. So when one of them is absent, its queue keeps its old entries and its counts keep their old values, which stays consistent. Both javadocs need a sentence saying so.

The end time is parsed once into a local `endTime` and passed to `addEntry`, where the inline `PMTime.dateFromServer` call used to be. The tally happens after `addEntry` returns. If parsing or adding throws, the count is not bumped for an entry that never made it into the queue. Exceptions are still thrown at the same point, for a missing "end_time", a missing "subtype" or a non-numeric "is_convert". Nothing gains a new failure mode. For the soonest attack I only compare when `endTime` is not null, using `Date.before`. I do not know for certain that `dateFromServer` never returns null, so that check is cheap insurance. The stored date is the same object the queue entry holds. So the getter hands back a copy, and a caller that shifts it cannot disturb the queue.

The public surface is a count getter taking the direction and a kind constant, plus the first-attack getter and a convenience check for whether any incoming attack is queued. The kind constants are public so callers can pass them. An out-of-range kind gives 0 rather than an ArrayIndexOutOfBoundsException, because this is a query and "none of those" is the honest answer. Nothing existing is renamed. `getQueue`, `updateData`, `getTroopData` and the slated-list methods keep their signatures and behaviour, so the activity's current calls compile and return what they do today.

I am deliberately leaving the recallable logic alone. Its condition `"o".equals(primaryType) && ("a".equals(subtype) || "s".equals(subtype))` happens to match outgoing attack, support and conversion. Rewriting it in terms of the kind would be tidy, but it is not what this work is about, and the "cctcd" handling beneath it is subtle enough that I would rather not touch it.

Take an `ra_i` item with `primary_type` "i", `subtype` "a", `origin_name` "Northwatch" and an end time T. Today it becomes the entry "Attack from Northwatch" with the attack icon, and the adapter remembers nothing else. Afterwards the entry is identical. The incoming attack count is 1, the incoming first attack arrival is T, and the incoming-attack check is true. Add a second attack ending before T and the first arrival moves to that earlier time while the count becomes 2.

Now an `ra_o` item with `primary_type` "o", `subtype` "s", `is_convert` "1" and a target name. Today and afterwards it reads "Converting " plus the name with the convert icon. It is now counted as an outgoing conversion and not a support. A following item with `subtype` "r1" reads "Returning from …" with icon 0 and raises the outgoing return count. The outgoing first-attack date stays null because neither item is an attack.

A test should build a queue_rally map with mixed items for both directions and check several things. Titles and icons must match the old output for every subtype, including incoming "r" and an unknown `primary_type`. Per-kind counts must sum to `getQueue(incoming).size()`. The soonest attack date must be the minimum of the attack end times only. A second `updateData` carrying only `ra_i` must reset the incoming counts and leave the outgoing ones untouched.

@@ -15,6 +15,18 @@
 	private RallyPointTroops mTroopsData = new RallyPointTroops();
 	private ArrayList<RallyPointAbroad> mSlatedForSendBack = new ArrayList<RallyPointAbroad>();//list of received support slated to be sent back
 	private ArrayList<RallyPointAbroad> mSlatedForWithdraw = new ArrayList<RallyPointAbroad>();//list of sent support slated to be withdrawn
+
+	// kinds of troop movement, as counted in each queue
+	public static final int MOVEMENT_OTHER = 0;
+	public static final int MOVEMENT_ATTACK = 1;
+	public static final int MOVEMENT_SUPPORT = 2;
+	public static final int MOVEMENT_CONVERT = 3;
+	public static final int MOVEMENT_RETURN = 4;
+	private static final int MOVEMENT_KIND_COUNT = 5;
+
+	// per-queue tallies, row 0 for incoming and row 1 for outgoing
+	private int[][] mMovementCounts = new int[2][MOVEMENT_KIND_COUNT];
+	private Date[] mFirstAttackArrival = new Date[2];
 	
 	public RallyPointAdapter(Context context) 
 	{
@@ -32,12 +44,16 @@
 
 	/**
 	 * Rebuilds the incoming or outgoing queue from server items. Clearing first makes each update
-	 * replace the entries rather than add to them.
+	 * replace the entries rather than add to them. The movement tallies and soonest attack arrival
+	 * for that queue are reset the same way and recounted from the items that get added.
 	 */
 	private void makeQueue(ArrayList<HashMap<String,Object>> queue, boolean incoming)
 	{
 		Queue insertQueue = this.getQueue(incoming);
 		insertQueue.clearQueue();
+		int index = queueIndex(incoming);
+		mMovementCounts[index] = new int[MOVEMENT_KIND_COUNT];
+		mFirstAttackArrival[index] = null;
 
 		for (HashMap<String,Object> queueItem : queue) 
 		{
@@ -51,55 +67,18 @@
 			// Only an "is_convert" that parses to 1 counts as converting. An absent value means
 			// not converting, and non-numeric text throws NumberFormatException.
 			Boolean isConverting = isConvertingSavageCity != null && 1 == Integer.parseInt(isConvertingSavageCity.toString());
-			// Stays 0 when no branch picks an icon, as for returning movements.
-			int typeImage = 0;
+			int kind = this.movementKind(primaryType, subtype, isConverting);
+			// Stays 0 for kinds without an icon, such as returning movements.
+			int typeImage = this.movementIcon(kind);
 			if ("o".equals(primaryType)) 
 			{
 				// outgoing
-				if (subtype.equals("a"))
-				{
-					title += "Attack on ";
-					typeImage = R.drawable.attack_icon_img;
-				}
-				else if (subtype.startsWith("r"))
-					title += "Returning from ";
-				else if (subtype.equals("s"))
-				{
-					if (isConverting) 
-					{
-						typeImage = ImageManager.getResourceId(mCallingActivity, "icon_convert");//converting a savage city shows the convert icon
-					}
-					else 
-					{
-						typeImage = R.drawable.support_icon_img;
-					}
-					title += (isConverting ? "Converting " : "Support for ");
-				}
-
-				title += queueItem.get("target_name").toString();
+				title += this.movementPrefix(kind, false) + queueItem.get("target_name").toString();
 			}
 			else if ("i".equals(primaryType))
 			{
 				// incoming
-				if (subtype.equals("a"))
-				{
-					typeImage = R.drawable.attack_icon_img;
-					title += "Attack from ";
-				}
-				else if (subtype.equals("s"))
-				{
-					if (isConverting) 
-					{
-						typeImage = ImageManager.getResourceId(mCallingActivity, "icon_convert");//converting a savage city shows the convert icon
-					}
-					else 
-					{
-						typeImage = R.drawable.support_icon_img;
-					}
-					title += (isConverting ? "Converting " : "Support from ");
-				}
-
-				title += queueItem.get("origin_name").toString();
+				title += this.movementPrefix(kind, true) + queueItem.get("origin_name").toString();
 			}
 			// Only outgoing attack or support whose "cctcd" time is still ahead gets the cancel
 			// option.
@@ -122,13 +101,87 @@
 
 			}
 		
+			Date endTime = PMTime.dateFromServer(queueItem.get("end_time").toString());
 			// truncate strings as needed on phone
-			insertQueue.addEntry((CompatibilityTester.isTablet ? title : TextFormatting.truncateString(title, 25)), PMTime.dateFromServer(queueItem.get("end_time").toString()), recallable, id, true, typeImage, queueItem);
+			insertQueue.addEntry((CompatibilityTester.isTablet ? title : TextFormatting.truncateString(title, 25)), endTime, recallable, id, true, typeImage, queueItem);
+			// only counted once the entry is in the queue, so the tallies match its size
+			this.tallyMovement(incoming, kind, endTime);
 		}
 	}
 	
-	/**
-	 * The "support" block replaces the troop summaries, and "queue_rally" rebuilds the queues.
+	private static int queueIndex(boolean incoming)
+	{
+		return incoming ? 0 : 1;
+	}
+
+	/**
+	 * Classifies a queue item by the same rules that pick its title and icon. Only outgoing items
+	 * whose subtype starts with "r" count as returning; incoming items have no returning kind.
+	 * Items with any other primary type or subtype are MOVEMENT_OTHER.
+	 */
+	private int movementKind(Object primaryType, String subtype, boolean isConverting)
+	{
+		boolean outgoing = "o".equals(primaryType);
+		if (!outgoing && !"i".equals(primaryType))
+			return MOVEMENT_OTHER;
+		if (subtype.equals("a"))
+			return MOVEMENT_ATTACK;
+		if (subtype.equals("s"))
+			return isConverting ? MOVEMENT_CONVERT : MOVEMENT_SUPPORT;
+		if (outgoing && subtype.startsWith("r"))
+			return MOVEMENT_RETURN;
+		return MOVEMENT_OTHER;
+	}
+
+	private int movementIcon(int kind)
+	{
+		switch (kind)
+		{
+			case MOVEMENT_ATTACK:
+				return R.drawable.attack_icon_img;
+			case MOVEMENT_SUPPORT:
+				return R.drawable.support_icon_img;
+			case MOVEMENT_CONVERT:
+				return ImageManager.getResourceId(mCallingActivity, "icon_convert");//converting a savage city shows the convert icon
+			default:
+				return 0;
+		}
+	}
+
+	private String movementPrefix(int kind, boolean incoming)
+	{
+		switch (kind)
+		{
+			case MOVEMENT_ATTACK:
+				return incoming ? "Attack from " : "Attack on ";
+			case MOVEMENT_SUPPORT:
+				return incoming ? "Support from " : "Support for ";
+			case MOVEMENT_CONVERT:
+				return "Converting ";
+			case MOVEMENT_RETURN:
+				return "Returning from ";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Counts one movement in the queue being built and keeps the soonest attack arrival.
+	 */
+	private void tallyMovement(boolean incoming, int kind, Date endTime)
+	{
+		int index = queueIndex(incoming);
+		mMovementCounts[index][kind]++;
+		if (kind == MOVEMENT_ATTACK && endTime != null
+				&& (mFirstAttackArrival[index] == null || endTime.before(mFirstAttackArrival[index])))
+		{
+			mFirstAttackArrival[index] = endTime;
+		}
+	}
+
+	/**
+	 * The "support" block replaces the troop summaries, and "queue_rally" rebuilds the queues
+	 * together with their movement tallies.
 	 * Both incoming and outgoing items are also passed to addToAttacking.
 	 */
 	public void updateData(HashMap<String,Object> data, boolean overwrite)
@@ -170,6 +223,32 @@
 	}
 
 	/**
+	 * Number of movements of the given MOVEMENT_ kind in the incoming or outgoing queue, counted
+	 * when that queue was last rebuilt. An unknown kind gives 0.
+	 */
+	public int getMovementCount(boolean incoming, int kind)
+	{
+		if (kind < 0 || kind >= MOVEMENT_KIND_COUNT)
+			return 0;
+		return mMovementCounts[queueIndex(incoming)][kind];
+	}
+
+	/**
+	 * Arrival time of the soonest attack in the incoming or outgoing queue, or null when that queue
+	 * held no attack with a readable end time when it was last rebuilt. Returns a copy.
+	 */
+	public Date getFirstAttackArrival(boolean incoming)
+	{
+		Date first = mFirstAttackArrival[queueIndex(incoming)];
+		return first == null ? null : new Date(first.getTime());
+	}
+
+	public boolean hasIncomingAttack()
+	{
+		return getMovementCount(true, MOVEMENT_ATTACK) > 0;
+	}
+
+	/**
 	 * contains relies on equals, which RallyPointAbroad does not override, so only the same
 	 * instance counts as a duplicate.
 	 */
